The download service can leave the foreground while one of its own downloads is still running. A download that another component starts for the current cache file joins the pending set when its DOWNLOADING broadcast arrives, and its end lowers the active-download counter, although its start never raised it. The progress notification can then stay on screen after everything has finished, and a save runs in the middle of a batch. The service should stay in the foreground until every download it tracks has ended, whoever started it. Only then should it save a dirty map and remove the notification.

Two structures decide when the service leaves the foreground, and they disagree. `activeDownloads` is an int that only `startDownload` raises, just before `startForeground`. `pendingDownloads` is a set of keys that `startDownload` fills and that the DOWNLOADING branch of `FileDownloaderReceiver` also fills. That branch adds a key when the broadcast is tracked, meaning its AUDIO_CACHE_FILENAME equals `currentFilename`, or when the key is already in `cacheMap`. The terminal branches lower the counter whenever the broadcast is tracked or the key is pending. The DOWNLOADED branch reads this as `mainFileDownload`, and the CANCELLED and ERROR branches test `tracked || isPendingDownload(key)`. The counter is clamped at zero, and when it reaches zero the branch calls `saveIfChanged()` and `stopForeground(true)`.

This makes the counter wrong as soon as a download that this service did not start shows up. Here is a concrete run. `startDownload("A", …)` leaves `pendingDownloads` at {A} and `activeDownloads` at 1, and the service is in the foreground. Another component then starts B into the current cache file. Its DOWNLOADING broadcast is tracked, so pending becomes {A, B}, but the counter stays at 1. B's DOWNLOADED arrives with `mainFileDownload` true. Pending drops to {A}, the counter drops to 0, and the service saves and calls `stopForeground(true)` while A is still downloading. A's PROGRESS broadcasts keep calling `notificationManager.notify` with an ongoing notification, which is now probably posted outside any foreground state. When A ends, the counter goes to -1 and is clamped back to 0, and `stopForeground(true)` runs on a service that is no longer in the foreground. So the notification is probably left on screen. A second save also runs at this point. The first one, in the middle of the batch, wrote a map that A had not finished changing yet.

The comment on the DOWNLOADING branch admits the mismatch. It says the set is filled there so that a foreign download's later terminal broadcast will lower `activeDownloads`. Nothing ever raises the counter for that download, so lowering it is the bug.

The cause is that one fact is stored twice. The set already answers the question the counter tries to answer: is anything still in flight that this service tracks? It is created lazily and set back to null whenever it empties, so null already means that nothing is pending. If the set alone decides, a foreign download keeps the service where it is until it ends. The last key out triggers the save and the stop, no matter which component started which download.

One alternative is to keep the counter and raise it in the DOWNLOADING branch when the key is new to the set. That would make the two agree again, but the same invariant would still be kept in two places. Every terminal branch, six of them across the two receivers, would still have to decrement and clamp by hand. The clamp itself only exists to hide mismatches like this one. Another alternative is to call `startForeground` from the DOWNLOADING branch for foreign downloads. I do not want that. The service may only be bound at that moment, and entering the foreground is better left to the path that actually starts work. So I drop `activeDownloads` and derive everything from `pendingDownloads`.

The removal code (remove the key, set the set to null if it is empty) is copied into six branches. I am moving it into a private `removePendingDownload`. Next to it goes `stopForegroundIfIdle`, which does nothing while the set is non-null. Otherwise it runs `saveIfChanged()`, `stopForeground(true)` and `notificationManager.cancel(R.id.audio_download_notification)`. The cancel covers the case above, where a PROGRESS broadcast has posted the ongoing notification while the service was not in the foreground. Cancelling an id that is not posted is harmless, and `notificationManager` is set in `onCreate` before any receiver is registered.

I keep the order of side effects in each branch. In the downloader's DOWNLOADED branch, `mainFileDownload` is still read before the key is removed. The key is still removed before `broadcastDownloaded`, so a listener that asks `isPendingDownload` from its handler sees the same answer as today. The save and stop still come after the broadcast. In the updater's SAVED branch the pending case still removes, then broadcasts, then checks for idle, and the non-pending case still only broadcasts. CANCELLED and ERROR in both receivers keep their guards exactly as they are (`tracked || isPendingDownload(key)` and `isPendingDownload(key)`). Only their bodies shrink to the two helper calls.

In `startDownload`, `addPendingDownload(url)` takes the place of `activeDownloads++`, before `startForeground`. The key is then in the set by the time the service enters the foreground. Terminal broadcasts come back later on the main thread, so moving it ahead of `startService` changes nothing a receiver can observe. The early return for a key that is already pending stays as it is.

Now the two example runs with the new rules. In the A-then-B run, B's DOWNLOADED leaves pending at {A}, so `stopForegroundIfIdle` does nothing. There is no save in the middle of the batch, and the service stays in the foreground. When A's DOWNLOADED arrives, pending becomes null, so the dirty map is saved once, the service leaves the foreground and the notification is cancelled. The second run is the plain case: one download started with `startDownload` and nothing else. Pending is {A}, and A's DOWNLOADED empties it. The result is the same save and stop as today, plus a cancel that finds nothing extra to remove.

There is one more edge case. A tracked terminal broadcast can arrive for a key that is not pending, for example after the service was recreated while a download was running. Today the counter is already 0, the clamp keeps it there, and the service saves and stops. With the set, removing a missing key is a no-op. If nothing else is pending the result is the same. If other keys are pending, the service now correctly stays in the foreground, where before it would have stopped early.

Several comments state the old rule and have to be updated: the class header, the field comments on `activeDownloads` (which goes away with the field) and `pendingDownloads`, and the Javadoc and inline comment in `startDownload`. The DOWNLOADING, DOWNLOADED and CANCELLED comments in the downloader receiver need the same fix, as does the Javadoc of `AudioCacheUpdaterReceiver`, which says that only pending keys change `activeDownloads`. The counter is private, so no other class can depend on it. The test host drives the service through `onBind`, `setCurrentFile` and `onStartCommand`, and none of those signatures change.

Callers will notice three things. First, the service stays in the foreground across downloads started elsewhere. Second, the save at the end of a batch happens once, when the last tracked download finishes, instead of at an earlier point where the counter happened to reach zero. Third, the download notification is removed when nothing is pending. `onDestroy` still calls `saveIfChanged`, so a dirty map is still saved if the service is destroyed while downloads are pending.

A test should start download A through a DOWNLOAD start intent with the test host. It should then deliver a DOWNLOADING broadcast for B with AUDIO_CACHE_FILENAME set to the current file, followed by B's DOWNLOADED. At that point it should check that the service is still in the foreground and that no saver intent has been started. After A's DOWNLOADED, it should check that exactly one saver start has happened, that the service has left the foreground, and that the notification with id `audio_download_notification` is gone. A second case should cancel B instead of finishing it, to cover the CANCELLED branch with the same expectations. A third should send an updater ERROR for a pending key while another key is still pending, and check that the service stays in the foreground.

@@ -5,8 +5,8 @@
  * report back with local broadcasts, which the inner receivers turn into map updates and this
  * service's own broadcasts. The static cacheMaps registry hands maps between components by
  * filename, because the saver's intent carries only the filename. savingFilename and
- * loadingFilename each hold at most one save and one load in flight. activeDownloads and
- * pendingDownloads keep the service in the foreground until the last started download ends; at
+ * loadingFilename each hold at most one save and one load in flight. pendingDownloads keeps the
+ * service in the foreground until every download it knows of has ended, whoever started it; at
  * that point a save runs if the map is dirty.
  */
 package com.fentanex.wolfsounds;
@@ -113,11 +113,6 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 	/**
-	 * Number of downloads started by startDownload that have not reached a terminal broadcast. The
-	 * receivers clamp it at zero and leave the foreground when it gets there.
-	 */
-	private int activeDownloads;
-	/**
 	 * Wall-clock milliseconds of the last map change. If it is later than lastSavedTime, the map
 	 * is dirty: a change at 1000 after a save stamped 900 gives dirty, and a SAVED at 1200 clears
 	 * it.
@@ -125,7 +120,10 @@
 	private long lastChangeTime;
 	private long lastSavedTime;
 	/**
-	 * Created lazily and set back to null whenever it empties, so null means nothing is pending.
+	 * Keys of downloads that have not reached a terminal broadcast: those started by startDownload
+	 * and those announced by a DOWNLOADING broadcast for the current map. Created lazily and set
+	 * back to null whenever it empties, so null means nothing is pending and the service may leave
+	 * the foreground.
 	 */
 	private Set<String> pendingDownloads;
 	/**
@@ -624,10 +622,36 @@
 	}
 
 	/**
-	 * A key that is already pending returns true without touching the counter. When a download
-	 * is started, activeDownloads is raised and the service goes to the foreground under the
-	 * shared notification id. Terminal downloader or updater broadcasts lower the counter and
-	 * leave the foreground at zero.
+	 * Drops the key from the pending set and sets the set back to null once it is empty. A key
+	 * that is not pending is ignored.
+	 */
+	private void removePendingDownload(String key) {
+		if (pendingDownloads != null) {
+			pendingDownloads.remove(key);
+			if (pendingDownloads.isEmpty()) {
+				pendingDownloads = null;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while any download is still pending. Otherwise it saves the map if it is dirty,
+	 * leaves the foreground and cancels the download notification, which PROGRESS broadcasts may
+	 * have posted while the service was not in the foreground.
+	 */
+	private void stopForegroundIfIdle() {
+		if (pendingDownloads == null) {
+			saveIfChanged();
+			stopForeground(true);
+			notificationManager.cancel(R.id.audio_download_notification);
+		}
+	}
+
+	/**
+	 * A key that is already pending returns true without starting anything. When a download is
+	 * started, its key joins the pending set and the service goes to the foreground under the
+	 * shared notification id. Terminal downloader or updater broadcasts remove the key, and the
+	 * service leaves the foreground only when no key is left, whoever started the downloads.
 	 */
 	public final boolean startDownload(String url, boolean overwrite, boolean autoplay, PendingIntent autoplayIntent) {
 		if (isPendingDownload(url)) {
@@ -673,14 +697,13 @@
 					unacceptableTypes.add("text/html");
 					intent.putStringArrayListExtra("com.fentanex.wolfsounds.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
 					Notification notification = getNotificationBuilder().setContentText("").build();
-					// The counter goes up before the service enters the foreground. With two
-					// downloads, the first finishing leaves it at 1 and the service stays
-					// foreground; the second brings it to 0, which triggers the save and
+					// The key is pending before the service enters the foreground. With two
+					// downloads, the first finishing leaves the other pending and the service stays
+					// foreground; the second empties the set, which triggers the save and
 					// stopForeground.
-					activeDownloads++;
+					addPendingDownload(url);
 					startForeground(R.id.audio_download_notification, notification);
 					startService(intent);
-					addPendingDownload(url);
 					result = true;
 				}
 			}
@@ -754,8 +777,8 @@
 			if (mapFilename != null && mapFilename.equals(currentFilename)) {
 				tracked = true;
 			}
-			// A download started elsewhere is added to the pending set here, which makes its later
-			// terminal broadcast lower activeDownloads.
+			// A download started elsewhere is added to the pending set here, so the service does
+			// not leave the foreground before that download reaches a terminal broadcast.
 			if ("com.fentanex.wolfsounds.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String key = intent.getStringExtra("com.fentanex.wolfsounds.extra.FROM_URI");
 				if (key != null && key.length() > 0 && (tracked || cacheMap.contains(key))) {
@@ -803,22 +826,12 @@
 						// Must be read before the key is removed, or isPendingDownload would
 						// always be false at this point.
 						boolean mainFileDownload = (tracked || isPendingDownload(key));
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
+						removePendingDownload(key);
 						broadcastDownloaded(key, filepath);
-						// The map changed, so a count reaching zero saves the dirty map and also
-						// removes the notification.
+						// The map changed, so once nothing else is pending the dirty map is saved
+						// and the notification removed.
 						if (mainFileDownload) {
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
+							stopForegroundIfIdle();
 						}
 					}
 					// A download for a different cache file is passed to AudioCacheUpdater with
@@ -842,24 +855,14 @@
 					}
 				}
 			} else if ("com.fentanex.wolfsounds.FileDownloader.broadcast.CANCELLED".equals(action)) {
-				// The status is always set to CANCELLED, but the counter changes only for tracked
-				// or pending downloads.
+				// The status is always set to CANCELLED, but only tracked or pending downloads
+				// leave the pending set and can end the foreground.
 				String key = intent.getStringExtra("com.fentanex.wolfsounds.extra.FROM_URI");
 				if (key != null && key.length() > 0 && (tracked || cacheMap.contains(key))) {
 					cacheMap.setStatus(key, CacheItem.DownloadStatus.CANCELLED);
 					if (tracked || isPendingDownload(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						removePendingDownload(key);
+						stopForegroundIfIdle();
 					}
 				}
 			} else if ("com.fentanex.wolfsounds.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -875,18 +878,8 @@
 						broadcastError();
 					}
 					if (tracked || isPendingDownload(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						removePendingDownload(key);
+						stopForegroundIfIdle();
 					}
 				}
 			}
@@ -1035,7 +1028,7 @@
 
 	/**
 	 * Handles the AudioCacheUpdater work started for downloads into other cache files. Only keys
-	 * still pending change activeDownloads.
+	 * still pending leave the pending set and can end the foreground.
 	 */
 	public class AudioCacheUpdaterReceiver extends BroadcastReceiver {
 
@@ -1060,19 +1053,9 @@
 						}
 					}
 					if (isPendingDownload(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
+						removePendingDownload(key);
 						broadcastDownloaded(key, path);
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						stopForegroundIfIdle();
 					} else {
 						broadcastDownloaded(key, path);
 					}
@@ -1080,34 +1063,14 @@
 			} else if ("com.fentanex.wolfsounds.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				String key = intent.getStringExtra("com.fentanex.wolfsounds.extra.KEY");
 				if (key != null && key.length() > 0 && isPendingDownload(key)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+					removePendingDownload(key);
+					stopForegroundIfIdle();
 				}
 			} else if ("com.fentanex.wolfsounds.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.fentanex.wolfsounds.extra.KEY");
 				if (key != null && key.length() > 0 && isPendingDownload(key)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+					removePendingDownload(key);
+					stopForegroundIfIdle();
 				}
 			}
 		}
